Inside the field staffing screen the portal cannot really be used. Every ordinary link a user taps is swallowed, so the first page is the only one they can ever see. The screen has a pull-to-refresh layout that does nothing. Pressing Back leaves the screen instead of returning to the previous portal page.

Wanted behaviour:
- Portal links open in place.
- Pulling down reloads the current page, or the start page if nothing has loaded yet.
- Back steps through the pages visited before it leaves the screen.
- Dial links and document links still go to other apps, including links that carry a query string.

The screen is a thin host around a WebView. inIT looks up the WebView and the swipe layout, installs MyBrowser as the client, shows a modal "Loading..." dialog and loads one fixed start page. All navigation after that goes through MyBrowser.shouldOverrideUrlLoading. That method checks for tel: and a list of file endings, starts an activity for those, and then returns true in every case. Returning true tells the WebView that the app has dealt with the URL. Nothing else loads it, so a tap on an ordinary link does nothing at all. The portal is effectively a single static page.

Two other parts of the screen never got wired up either. swipeRefreshLayout is found by id and assigned to a field, but it has no refresh listener. A user can pull down, but the page never reloads, and the spinner most likely keeps turning because nothing ever calls setRefreshing(false). The WebView is also a local variable inside inIT, so nothing outside that method can reach it. That rules out reloading it, stepping back through its history or stopping it when the view goes away. Once links work, the back button matters too: today Back always leaves the screen.

The core of the fix is the routing decision. I want http and https links to load inside the WebView, which means returning false, unless they point at a file type the WebView cannot show well. Those file types keep going to another app as they do now. tel: keeps going to the dialer. Any other scheme, such as mailto:, is handed to ACTION_VIEW. When no app is installed for it, the existing ActivityNotFoundException catch logs the URL and the link is blocked, which is exactly today's behaviour for every link. I am replacing the eleven-branch endsWith chain with a single lookup over a constant array of the same ten endings. The chain already repeats one Intent call ten times, and the new routing would otherwise need to test the list twice.

While doing this I am also changing where the ending is tested. Today it is tested on the whole URL string, so "https://host/files/Offer.pdf?v=3" does not end in ".pdf". Today that link falls through and is swallowed. With links loading in place, it would instead be fed to the WebView, which cannot render a PDF. So I test Uri.getPath() lowercased with Locale.ROOT. That catches query strings, fragments and upper-case endings like ".PDF". A null path, as with opaque URIs, simply means the link is not a file. The tel test moves from url.startsWith("tel:") to a case-insensitive scheme comparison. That is a strict widening and matches the way the other schemes are now compared.

Two examples show the difference. For "https://host/jobs?page=2" the present code finds no tel: prefix and none of the endings, starts nothing, and returns true, so the tap is lost. Under the new code the scheme is https and the path "/jobs" is not a file, so the method returns false and the jobs page loads in the WebView. For "https://host/files/Offer.PDF?v=3" the present code misses the match because of the query string and the case, and again returns true with nothing opened. Under the new code the lowercased path ends in ".pdf", so an ACTION_VIEW intent for the parsed Uri is started and the method returns true.

For pull-to-refresh I promote the WebView to a field and give the swipe layout an OnRefreshListener. The listener calls reload() on the WebView. The one wrinkle is a failed first load where nothing was ever committed: getUrl() can then be null, and reload() has nothing to reload. In that case the listener loads mUrl again instead. mUrl is assigned later in inIT than the listener is installed, but the listener only runs on a user gesture after inIT has finished, so the field is set by then. Swiping is also the natural way to retry after the error toast from onReceivedError, which I am leaving untouched.

The spinner must stop, and it is useful to show it. The blocking dialog is meant for the first load only. Showing it on every link would make the portal feel sluggish, and the dialog comments in inIT and onDestroyView are written around that single use. For later loads I use the swipe layout's own indicator. In a new onPageStarted, if the dialog is not showing, setRefreshing(true) is called. onPageFinished keeps its dialog dismissal and now also calls setRefreshing(false) every time. On the first load the dialog is already showing when onPageStarted fires, because show() runs before loadUrl, so the spinner stays hidden behind it. I am updating the onPageFinished comment, since the isShowing check now covers only the dialog half of the method.

For Back I considered a key listener on the WebView for KEYCODE_BACK. That only works while the WebView holds focus, and it bypasses the activity's dispatcher. Instead I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, owned by getViewLifecycleOwner(). Registration happens in a new onViewCreated, because the view lifecycle owner is only meant to be used once the view exists. The callback starts disabled. A doUpdateVisitedHistory override in MyBrowser enables it exactly when view.canGoBack() is true, so the dispatcher only routes Back here when there is somewhere to go. handleOnBackPressed calls goBack(). As a safety net for a stale enabled state, it disables itself and re-dispatches when there is no history, so Back never gets stuck. This relies on HomeActivityNew probably letting Back go through the standard dispatcher rather than overriding it without calling super; that still has to be checked.

Because the callback is bound to the view lifecycle, it is removed automatically when the view is torn down. In onDestroyView I also stop any load in progress, clear the WebView field and clear the callback field. If the user leaves during a slow navigation, the client then has nothing left to keep loading, and the back handler's null check holds. The existing dialog dismissal and the bottom navigation and toolbar restoration stay exactly as they are. The swipe layout reference is null-checked in the client callbacks, which costs nothing and avoids surprises if a callback fires late.

Nothing changes for callers. The two places that open this screen construct it with the no-argument constructor and load it as a fragment, and that still works. The TYPE argument is still read, the analytics event is still logged with the same keys, and the start page, WebSettings and toolbar titles are all unchanged. The only changes a user notices are that links work, pull-to-refresh works, Back walks the history, and document links with query strings or upper-case endings now open externally.

There are some edge cases I am accepting. An http link whose path ends in ".png" is still sent out to an image viewer, as it was before. Non-web schemes with no handler are still blocked, and are now logged, so nothing that worked before breaks. A reload while the first-load dialog is visible cannot happen, because the dialog is modal. The file header comment describes the behaviour of the screen and would be false after this, so I am rewriting it to mention in-place links, refresh, Back and the stop on destroy.

A test, most likely a Robolectric one, should pin down the routing. shouldOverrideUrlLoading returns false for a plain https page. It returns true and fires ACTION_VIEW for paths ending in ".pdf" or ".PDF?x=1". It returns true and fires ACTION_DIAL for tel: links. The test should also check that the back callback's enabled state follows canGoBack after a second page is visited, and that onPageFinished leaves the swipe layout not refreshing.

@@ -2,16 +2,19 @@
  * Hosts a web portal inside the home activity while its header is hidden and its toolbar shows
  * this screen's title. onCreateView reads the optional "TYPE" argument, logs a Firebase Analytics
  * click event with the user id, user group, time and platform, and then calls inIT. inIT sets up
- * the WebView, shows a loading dialog and starts the fixed page load. The nested MyBrowser client
- * closes that dialog when a page finishes, shows load errors as a toast, and hands dial, document
- * and image links to other apps. onDestroyView closes any dialog still open and restores the
- * activity's bottom navigation and default title.
+ * the WebView and its pull-to-refresh, shows a loading dialog and starts the fixed page load. The
+ * nested MyBrowser client keeps ordinary portal links inside the WebView, closes that dialog and
+ * the refresh spinner when a page finishes, shows load errors as a toast, and hands dial, document
+ * and image links and other non-web schemes to other apps. While the WebView has history, Back
+ * steps through it before leaving the screen. onDestroyView stops any load in progress, closes any
+ * dialog still open and restores the activity's bottom navigation and default title.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,8 @@
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class FieldStaffingFragment extends Fragment {
     protected static String TAG = "PrivacyPolicyFragment";
 
@@ -39,6 +45,13 @@
     private ProgressDialog mProgressDialog;
     private String mUrl;
     private String mType;
+    private WebView mWebView;
+    private OnBackPressedCallback mBackCallback;
+
+    // Links to these file types are handed to another app instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_FILE_TYPES = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".jpg", ".jpeg", ".png", ".xls", ".xlsx"
+    };
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -92,9 +105,22 @@
     }
 
     private void inIT() {
-        WebView mWebView = (WebView) mRootView
+        mWebView = (WebView) mRootView
                 .findViewById(R.id.webView_privacy_policy);
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe);
+
+        // Pulling down reloads the page being shown. If nothing has been committed yet, for
+        // example because the first load failed, the portal's start page is loaded again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mWebView.getUrl() == null) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -130,8 +156,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the WebView's history first. The callback is tied to the view's
+        // lifecycle, so it is removed together with the view and never outlives the WebView.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Nothing left to go back to: stand aside and let the activity handle Back.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
+        // Stop any load in progress so the client does not keep working for a view that is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        mBackCallback = null;
         // The null check covers the case where the view is destroyed before inIT created the
         // dialog. The isShowing check skips dialogs that onPageFinished has already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -148,31 +200,22 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Ordinary portal pages load in place so the user can navigate inside the portal.
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !isExternalFile(uri)) {
+                return false;
+            }
+
+            // Dial links, documents, images and other schemes such as mailto: go to other apps.
             try {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
-                } else if (url.endsWith(".pdf")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".doc")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".docx")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".ppt")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".pptx")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".jpg")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".jpeg")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".png")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".xls")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url.endsWith(".xlsx")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             } catch (ActivityNotFoundException e) {
                 FWLogger.logInfo(TAG, "No app can open " + url);
@@ -182,14 +225,57 @@
         }
 
         /**
-         * Can run once for each page load. The isShowing check turns every call after the first
-         * into a no-op.
+         * Tests the path rather than the whole URL, so query strings, fragments and upper-case
+         * endings such as ".PDF" are still recognised.
+         */
+        private boolean isExternalFile(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String type : EXTERNAL_FILE_TYPES) {
+                if (lowerPath.endsWith(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Loads after the first one show the pull-to-refresh spinner instead of the dialog, so
+         * following a link inside the portal does not block the screen.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!mProgressDialog.isShowing() && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        /**
+         * Can run once for each page load. The isShowing check turns every dialog call after the
+         * first into a no-op; the refresh spinner is stopped for every load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Keeps the back handler in step with the history, so Back only stays in the screen while
+         * there is a page to go back to.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (mBackCallback != null) {
+                mBackCallback.setEnabled(view.canGoBack());
+            }
         }
 
         /**
